Opening the rename screen for goods whose current title is longer than 60 characters crashes it, so that title can never be corrected here. Typing or pasting past the limit drops text without a word, and a longer paste can also lose the cursor position. Over-long titles should be shortened to 60 characters without failing, the cursor should stay put, and the user should be told that text was removed.

When the text goes over 60, the watcher deletes the range from `selectionStart - 1` to `selectionEnd`. That assumes the extra character was just typed and sits before the cursor. The prefill at the end of `initView` breaks the assumption: `et_title.setText` with the "title" extra fires the same watcher, and after a plain `setText` the cursor is at 0. Both goods fragments pass `goodsName` straight to `launch`, so nothing there caps the length. With a 75-character title the present lines call `editable.delete(-1, 0)`, which throws an IndexOutOfBoundsException while the screen is still being set up.

There is a quieter fault with pasting. The delete takes one character, and each delete fires the watcher again, so the text shrinks through nested calls. Those calls share the `selectionStart` field, and `tempSelection` is read only after the delete returns. Take a 58-character title with five characters pasted at the end: the length is 63, and the nested deletes do bring it to 60. But the innermost level then calls `setText`, which fires the watcher with the cursor at the start and overwrites the field, so the outer levels restore 0 instead of 60. The user probably sees the cursor jump to the front, with no hint that three characters went missing.

I want to compute the overflow once and remove it in a single delete. If there are at least that many characters before the cursor, they are the ones to drop, which keeps today's result for typing and pasting. Otherwise the tail goes, and the cursor stays where it was, held within 0 to 60. The 63-character paste then has an overflow of 3, loses 60..63 and leaves the cursor at 60. The 75-character prefill has an overflow of 15, loses 60..75 and keeps the cursor at 0. The delete and the `setText` still re-enter the watcher, but with exactly 60 characters, so they only refresh the counter and the message appears once.

Simply clamping the start of the delete to 0 would stop the exception, but with the cursor at 0 it would remove nothing, and the following `setText` would fire the watcher with the same over-long text again. Leaving the long title in place and refusing it on submit is another option, but it would give up the limit while typing that the counter is built around. Cutting a stored title is acceptable only if the user knows about it, so the toast belongs to the fix and also covers the single extra keystroke. The selection fields lose their purpose once the positions are local.

A test should start the screen with a 75-character title and expect the first 60 characters, a counter of "60/60" and one message. It should also paste five characters onto 58 and check the cursor at 60, paste into the middle and check that the text after the cursor survives, and confirm that a title of exactly 60, or no title at all, gives no message.

@@ -32,22 +32,12 @@
         // Keeps the title at most 60 characters. For example, typing a 61st character at the end
         // deletes the range 60..61 and puts the cursor back at 60.
         et_title.addTextChangedListener(object : TextWatcher{
-            var selectionStart = 0
-            var selectionEnd = 0
             var lastText: CharSequence? = null
             override fun afterTextChanged(editable: Editable) {
                 val textCount = editable.length
                 tv_text_count.text = "$textCount/60"
-                selectionStart = et_title.selectionStart
-                selectionEnd = et_title.selectionEnd
-                // Over the limit: remove the character before the cursor and restore the cursor position
                 if (textCount > 60) {
-                    editable.delete(selectionStart - 1, selectionEnd)
-                    val tempSelection = selectionStart
-                    // Re-setting the text fires this watcher again with 60 characters, which only
-                    // refreshes the counter.
-                    et_title.setText(editable)
-                    et_title.setSelection(tempSelection)
+                    cutOverflow(editable)
                 }
             }
 
@@ -64,6 +54,23 @@
         }
         // Runs after the watcher is attached, so the counter shows the prefilled title's length.
         et_title.setText(intent.getStringExtra("title"))
+    }
+
+    /**
+     * Cuts a title of more than 60 characters down to 60 and tells the user about it. The extra
+     * characters are taken from before the cursor, where they were typed or pasted. A prefilled
+     * title has the cursor at the start, so its tail is cut instead.
+     */
+    private fun cutOverflow(editable: Editable) {
+        val overflow = editable.length - 60
+        val cursor = et_title.selectionEnd
+        val cutBeforeCursor = cursor >= overflow
+        val cutStart = if (cutBeforeCursor) cursor - overflow else 60
+        // Both calls fire the watcher again with 60 characters, which only refreshes the counter.
+        editable.delete(cutStart, cutStart + overflow)
+        et_title.setText(editable)
+        et_title.setSelection(if (cutBeforeCursor) cutStart else cursor.coerceIn(0, 60))
+        ToastUtil.showToast("标题最多60个字，超出部分已删除")
     }
 
     override fun initBar() {
